On the role switching screen, one tap on the switch row immediately sends the request to change role. If it succeeds, the app restarts at the home screen and every open activity is closed, so a stray tap costs the user their place and changes how they use the app. Ask the user to confirm first, naming the identity they would move to and saying that success leads back to the home screen. Nothing may be sent unless they agree. Quick repeated taps must not pile up questions. What happens after the server replies stays as it is today.

The tap handler for llSwitchRole does everything at once. It works out the opposite role, calls ComApiUtils.changeRole with it, and acts on the reply. Nothing stands between the finger and the request, so a touch that lands on the row by accident counts the same as a considered decision.

The cost of that accident is high because of what the success branch does. When the reply carries status 0, the handler navigates to /app/HomeActivity with isSwitch set to true and then calls StackManager.finishAllActivity. The user is taken away from wherever they were, under a different role, and the only way back is to come to this screen and switch again. The settings screen starts this activity with a plain startActivity call, so the entry point passes nothing that would tell a deliberate switch from an accidental one. The question belongs here, right before the request.

I want a modal question with two answers. The platform AlertDialog does this without a new layout or a new dependency, and it follows the back key and outside touches by default, both of which count as declining. A custom dialog from the shared base library would perhaps match the app's look better, but I would have to check what that library offers, and a plain platform dialog is enough for a yes or no. Requiring a second tap on the same row within a short time is another option, but it gives no room to explain the consequence.

The wording has to carry two facts. The title says which identity the user would move to, and the message says that a successful switch returns to the home screen. I phrase the message around success on purpose, because only status 0 leads home. Status 30052 opens CreateAddApartmentActivity when the current role is 1, and other statuses do nothing in this callback. A flat promise that the app will go home would be wrong in those cases.

The target role must be computed once, when the question is put, and then carried through to the request. If the title were built from one reading of getCurrentRole and the request from another taken after the user answers, the two could disagree should the stored role change in between. Holding the value in a final local that both the title and the positive button use rules that out, so the user always gets the role they agreed to.

Take a user whose current role is 1. Today a tap computes 2 and calls changeRole with 2 straight away. With the question in place, the same tap also computes 2 but only shows a dialog titled 切换为"房东身份". Choosing 取消 sends nothing, and choosing 确定 calls changeRole with 2 and the same false argument as today. For a current role of 2 the target is 1 and the title names 租客身份. Any other value, say 0, also yields 1, because the existing expression treats only 1 as the tenant and I keep it unchanged.

Repeated taps need a little care. Two quick touches can both reach the handler before the dialog window takes over input, and without a check that would open two dialogs, each able to send its own request. I keep a reference to the last dialog and return early while it is showing. Once it has been answered or dismissed it no longer reports itself as showing, so the next tap asks afresh with a newly computed role.

Holding a dialog in an activity also means cleaning it up. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed there. This also covers a user who confirms, taps the row again while the request is running, and has the second question open when a status 0 reply closes all activities.

I accept that the question disappears if the system recreates the activity while it is open. Nothing has been sent at that point, so the user simply taps again. Saving and restoring an open dialog would add state handling for a question that takes a second to ask again, and losing it errs on the safe side.

I do not block a second confirmed switch while a first request is still on its way. That would need a flag cleared on every outcome, and the only callback this code implements is onRequestSuccess. Whether ApiCallBack also reports failures still has to be checked; without that, a failed request could leave the row dead until the screen is reopened. Repeating the question already makes an accidental double request much less likely.

The reply handling moves into its own method, because inside the dialog's click listener it would be nested very deeply. Its behaviour must not drift: status 0 still navigates and then clears the stack in that order, and status 30052 still opens the apartment screen with isBck true only when the current role is 1. The description at the top of the class says that a switch asks changeRole directly, which stops being the whole story, so it has to mention the confirmation.

A test should pin down that tapping the row alone never reaches changeRole, that declining or pressing back leaves it uncalled, and that agreeing calls it exactly once with 2 for role 1 and with 1 for role 2. It should also check that a second tap while the question is open does not create another dialog, that the title matches the role sent, and that destroying the activity closes an open question. For the replies, one case for status 0 and one for 30052 under role 1 are enough to show that the existing outcomes are preserved.

@@ -1,10 +1,13 @@
 /*
  * Shows which role the user currently holds and lets them switch to the other one, or go back.
- * Role 1 gets tenant wording and any other value gets landlord wording. A switch asks
- * ComApiUtils.changeRole for the opposite role and acts on the status in its reply.
+ * Role 1 gets tenant wording and any other value gets landlord wording. A tap on the switch
+ * row first asks the user to confirm. Only then is ComApiUtils.changeRole asked for the
+ * opposite role, and the status in its reply decides what happens next.
  */
 package com.belrofen.yuding.android.module.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     TextView tvSwitchRole;
     @BindView(R.id.llSwitchRole)
     LinearLayout llSwitchRole;
+
+    // Last question about switching role, null until the first one is asked.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -82,6 +88,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -90,26 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSwitchRole:
-                //切换到另一个身份：1-租客 2-房东
-                final int switchTenant = UserManager.getInstance().getCurrentRole() == 1 ? 2 : 1;
-
-                ComApiUtils.getInstance().changeRole(this, switchTenant, false, new ComApiUtils.ApiCallBack<EmptyResult>() {
-                    @Override
-                    public void onRequestSuccess(EmptyResult data) {
-                        // Status 0 starts the home screen with isSwitch true, then clears the
-                        // activity stack through StackManager.
-                        if (data.getStatus() == 0) {
-                            ARouter.getInstance().build("/app/HomeActivity").withBoolean("isSwitch", true).navigation();
-                            StackManager.finishAllActivity();
-                        } else if (data.getStatus() == 30052) {
-                            if (UserManager.getInstance().getCurrentRole() == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isBck", true);
-                                startActivity(CreateAddApartmentActivity.class, bundle);
-                            }
-                        }
-                    }
-                });
+                showSwitchConfirm();
 
 
                 break;
@@ -119,4 +115,44 @@
                 break;
         }
     }
+
+    private void showSwitchConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        //切换到另一个身份：1-租客 2-房东
+        final int switchTenant = UserManager.getInstance().getCurrentRole() == 1 ? 2 : 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(switchTenant == 2 ? "切换为\"房东身份\"" : "切换为\"租客身份\"")
+                .setMessage("切换成功后将回到首页，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(switchTenant);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSwitch(int switchTenant) {
+        ComApiUtils.getInstance().changeRole(this, switchTenant, false, new ComApiUtils.ApiCallBack<EmptyResult>() {
+            @Override
+            public void onRequestSuccess(EmptyResult data) {
+                // Status 0 starts the home screen with isSwitch true, then clears the
+                // activity stack through StackManager.
+                if (data.getStatus() == 0) {
+                    ARouter.getInstance().build("/app/HomeActivity").withBoolean("isSwitch", true).navigation();
+                    StackManager.finishAllActivity();
+                } else if (data.getStatus() == 30052) {
+                    if (UserManager.getInstance().getCurrentRole() == 1) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isBck", true);
+                        startActivity(CreateAddApartmentActivity.class, bundle);
+                    }
+                }
+            }
+        });
+    }
 }
